A level cell does not fully follow its item's status. When setStatus gets a disabled item, only the background changes. If the same cell was showing a completed level earlier, its check mark stays visible. The cell also stays enabled, clickable and focusable, so a locked level can still be tapped or reached with focus navigation, and its click handler runs as if the level were open.

Every call to setStatus should set the cell's whole state from the item. A disabled item should show no check and should take no clicks or focus. Enabled items should behave as they do now.

Today setStatus has two branches. When `item.isEnabled()` is false, it calls `setBackgroundResource(R.drawable.home_item_deactive)` and does nothing else. The comment above that branch even says the check mark's visibility is left as it was. When the item is enabled, it reads `Prefs.getBoolean(context, item.completedKey, false)`. It then sets either the `ic_cell_normal` background with the check visible, or the `home_item_active` background with the check gone.

The first weakness is the check mark in the disabled branch. A cell is not thrown away after its first status. The main screen probably calls setStatus again whenever level progress is refreshed. Suppose a cell showed a completed level, so the check is VISIBLE, and the item later reports itself as disabled. The cell then gets the deactive background and keeps the check. A locked level looks finished, which is wrong. The initial GONE from initViews only covers the very first bind.

The second weakness matters more to a user. The constructor makes the cell focusable and clickable, and nothing ever changes that. A disabled item keeps a fully working cell. Any click listener the activity attaches fires on a locked level, and focus navigation lands on it. The only sign that the level is unavailable is the background drawable. Each caller would have to repeat the enabled check before acting on a tap, which is easy to forget.

Here is an example. Take a cell first bound to an enabled item whose completedKey pref is true, and then bound to the same item after it turns disabled. Today the second call gives the background `home_item_deactive`, the check stays VISIBLE, and isEnabled(), isClickable() and isFocusable() all stay true. After the fix the same call gives `home_item_deactive`, the check GONE, and enabled, clickable and focusable all false. If that item turns enabled again with the pref still true, the result is `ic_cell_normal`, the check VISIBLE, and the cell enabled, clickable and focusable again. That restore step matters as much as the disabling does.

I want setStatus to write the cell's full state on every call and not patch parts of it. I pull the check visibility into one small private helper that takes a boolean. The disabled branch can then hide the check, and the enabled branch can pass the pref value straight through, so the two explicit VISIBLE/GONE calls are no longer needed. initViews uses the same helper to start with the check hidden, so "hidden" has one meaning everywhere.

For touch and focus I add a second private helper that sets enabled, clickable and focusable together. The constructor uses it instead of its separate setFocusable and setClickable calls, and setStatus uses it with `item.isEnabled()`. I could use setEnabled alone, or only clear clickable. Each of these covers one case and misses another. A disabled View still receives touches but does not run its click listener, so setEnabled is what stops the handler. Clearing focusable takes the cell out of focus navigation, and the framework clears existing focus when focusable goes off. There is one more reason to keep setEnabled. The activity probably attaches click listeners to these cells, and setOnClickListener turns clickable back on if it was off. Even if a listener is attached after setStatus, the enabled flag still blocks the click. That makes setEnabled the part that really protects a locked level.

The helper touches only the cell itself, not titleView, iconView or pointView. The constructor calls it before initViews has found those views, so reaching for children there would dereference nulls. The children are not clickable on their own, so the cell's own flags decide whether a tap or focus does anything. Changing how the children are drawn when disabled is not part of this task.

The order inside setStatus is deliberate. I compute `enabled` once, apply it to the cell, then take the disabled path with an early return. The Prefs read still happens only for enabled items, as it does today. A disabled item therefore ignores its completedKey, and its background stays `home_item_deactive` whatever the pref holds. The backgrounds chosen for each of the three cases are exactly as before.

For callers, the effect is that a cell passed a disabled item no longer reacts to clicks or focus and never shows the check. The main screen calls setStatus and then the icon, title and score setters. None of those setters touch the check or the interaction flags, so their results stay the same. Cells that are never given a status keep the starting state from the constructor: enabled, clickable and focusable, with the check hidden. The score padding and the title and icon behaviour do not change.

The comment above setStatus says the check is deliberately left alone for disabled items, and that becomes false. I rewrite it to describe the full reset, what a disabled item does to interaction, and that enabled items stay clickable and focusable. The file header says only that setStatus picks the background, so I extend it to mention the check and the enabled state as well.

A test should bind one cell three times: enabled with the completed pref true, then disabled, then enabled again with the pref false. After each step it should assert the check visibility and isEnabled, isClickable and isFocusable. The expected sequence is: VISIBLE and all true, then GONE and all false, then GONE and all true. A second case should attach a click listener after a disabled status, call performClick or send a tap, and assert that the listener does not run. This shows that re-enabled clickability alone does not bring back the handler.

@@ -2,8 +2,9 @@
  * A clickable, focusable vertical cell that inflates main_item_cell into itself and shows a title,
  * an icon, a two-digit score and a check mark. initViews must run before any setter because the
  * setters use the views it finds; it starts the cell with an empty title, the beginner icon, a
- * score of "00" and the check hidden. setStatus picks the background from the LevelItem's enabled
- * state and its completed flag in Prefs.
+ * score of "00" and the check hidden. setStatus picks the background and the check mark from the
+ * LevelItem's enabled state and its completed flag in Prefs, and turns the cell's enabled,
+ * clickable and focusable state on or off with the item, so a disabled level takes no clicks.
  */
 package com.ralvivex.beginner.widget;
 
@@ -38,8 +39,7 @@
     public ItemCellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.setFocusable(true);
-        this.setClickable(true);
+        setInteractive(true);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackgroundResource(R.drawable.clickable_overlay_white_bg);
         initViews();
@@ -54,7 +54,7 @@
         checkView = (ImageView)this.findViewById(R.id.check);
         transparentView = (ImageView)this.findViewById(R.id.iv_transparent);
 
-        checkView.setVisibility(View.GONE);
+        setCheckVisible(false);
 
         setTitle("");
         setIcon(R.drawable.ic_beginer);
@@ -77,22 +77,42 @@
     }
 
     public void setStatus(LevelItem item) {
-        // A disabled item changes only the background and leaves the check mark's visibility as it
-        // was. For an enabled item, the completedKey flag in Prefs (default false) decides between
-        // the completed look with the check shown and the active look with the check hidden.
-        if (!item.isEnabled()) {
+        // Every call sets the whole state of the cell from the item, so a cell that is bound again
+        // never keeps the check mark or the touch behaviour of an earlier status. A disabled item
+        // gets the deactive background, the check hidden and a cell that takes neither clicks nor
+        // focus. For an enabled item, the completedKey flag in Prefs (default false) decides
+        // between the completed look with the check shown and the active look with the check
+        // hidden; both stay enabled, clickable and focusable.
+        boolean enabled = item.isEnabled();
+        setInteractive(enabled);
+
+        if (!enabled) {
             setBackgroundResource(R.drawable.home_item_deactive);
+            setCheckVisible(false);
+            return;
+        }
+
+        boolean pref = Prefs.getBoolean(context, item.completedKey, false);
+
+        if (pref) {
+            setBackgroundResource(R.drawable.ic_cell_normal);
         } else {
-            boolean pref = Prefs.getBoolean(context, item.completedKey, false);
+            setBackgroundResource(R.drawable.home_item_active);
+        }
+        setCheckVisible(pref);
+    }
 
-            if (pref) {
-                setBackgroundResource(R.drawable.ic_cell_normal);
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                setBackgroundResource(R.drawable.home_item_active);
-                checkView.setVisibility(View.GONE);
-            }
-        }
+    private void setInteractive(boolean interactive) {
+        // A disabled view does not run its click listener, and that holds even if a listener set
+        // later turns clickable back on. Clickable and focusable follow along so the cell also
+        // drops out of focus navigation while its level is unavailable.
+        setEnabled(interactive);
+        setClickable(interactive);
+        setFocusable(interactive);
+    }
+
+    private void setCheckVisible(boolean visible) {
+        checkView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
